The full-screen chart does not fully honour the period it is opened with. If the caller passes the line tab's position, that tab shows as checked but the chart still draws in whatever mode the view starts in, because line mode is only switched on when the user taps a tab. If the caller leaves out the "range" extra, the first history request and the kline subscription go out without a range. The screen should open already in the caller's period, with the matching chart mode and a valid range, whatever the caller supplies.

Today readIntentExtras copies three extras straight into fields: marketCoin, periodIndex from "loadTypePosition" and periodMillis from "range". Its own doc comment admits that a missing "range" leaves periodMillis null, because getStringExtra returns null for an absent key. That null is then used twice before the user touches anything: initChart calls refreshKLine, which ends in LanveTecAmmUtils.getKLineData with periodMillis, and connectSocket passes periodMillis to subscribeKLine. A caller that only knows the tab position therefore gets a request with no range, and probably no chart.

The second gap is line mode. The only place that calls kLineChartView.setMainDrawLine is the tab listener, and initData installs that listener after selectPeriodTab has already checked the starting tab. The doc comment on selectPeriodTab even states this ordering on purpose, so the initial check does not trigger a second load. The side effect is that when periodIndex is 4, the line tab is checked but setMainDrawLine(true) never runs, so the header says "line" while the chart keeps its starting mode.

For the range, the obvious source of truth already exists: setRangeForPeriod maps every period code to its range string. But it also calls refreshKLine, and at the time readIntentExtras runs the chart and adapter do not exist yet, so I cannot simply call it from there. I will pull the mapping out into a private rangeForPeriod that only returns the string, and keep setRangeForPeriod as a thin public wrapper that assigns periodMillis from it and then reloads. Its public signature and behaviour stay the same, including codes 4 and unknown codes falling back to "14400000", so its existing doc comment remains accurate.

In readIntentExtras I then fill periodMillis from rangeForPeriod(periodIndex) whenever the extra is null or empty, using TextUtils.isEmpty, which the file already imports. A range the caller does supply still wins; the caller's round trip through onViewClicked always writes both extras together, so a supplied range and code stay consistent. The doc comment that promises a null periodMillis becomes false and has to be rewritten.

For line mode I considered checking the tab inside selectPeriodTab and also calling setMainDrawLine there, but that method only deals with radio buttons, and the chart view is better configured where the rest of its setup happens. initChart already sets the adapter, formatter and grid, so I add setMainDrawLine(periodIndex == 4) there, before justShowLoading and the first load. Using the comparison rather than a bare true also keeps the mode explicit for every other code, which matches what the listener does on each tap.

Two examples. Opened with loadTypePosition 1 and no "range": today periodMillis is null for the first request and the first subscription; afterwards it is "3600000", the same value a tap on the one-hour tab would produce. Opened with loadTypePosition 4 and range "14400000": today the line tab is checked while the chart draws in its default mode; afterwards the chart is in line mode from the first frame, and the range is unchanged since it was supplied.

Edge cases: an out-of-range code such as 12 with no "range" gets "14400000" from the default branch, exactly what setRangeForPeriod would assign for it, and selectPeriodTab still leaves every tab unchecked as documented. An empty string for "range" is treated like a missing one, which is safer than sending an empty range. Nothing changes for callers that pass both extras, and the result handed back through onViewClicked is built the same way as before.

A test should open the screen with only "loadTypePosition" set and check that the first getKLineData call and the first kline subscription carry the range for that code, for instance "60000" for code 5. Another should open with code 4 and assert the chart is in line mode before any tab is tapped, and that tapping a candle tab still switches it back. A third should confirm that setRangeForPeriod still assigns the same strings for codes 0 to 9 and the default, and still triggers a reload.

@@ -132,14 +132,17 @@
     private WebSocketManager webSocketManager;
 
     /**
-     * Overwrites the defaults; a caller that omits "range" leaves periodMillis null, because
-     * getStringExtra returns null for a missing key.
+     * Overwrites the defaults; a caller that omits "range" or passes an empty one gets the range
+     * that belongs to the period code, so the first load and subscription always carry a range.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         marketCoin = (AmmMarketCoinBean) intent.getSerializableExtra("instrumentid");
         periodIndex = intent.getIntExtra("loadTypePosition", 0);
         periodMillis = intent.getStringExtra("range");
+        if (TextUtils.isEmpty(periodMillis)) {
+            periodMillis = rangeForPeriod(periodIndex);
+        }
     }
 
     private void setupTimeTabListener() {
@@ -262,6 +265,9 @@
         kLineChartView.setDateTimeFormatter(new DateFormatter());
         kLineChartView.setGridRows(4);
         kLineChartView.setGridColumns(4);
+        // The tab listener is not set yet when selectPeriodTab checks the starting tab, so the
+        // line mode of the starting period is applied here.
+        kLineChartView.setMainDrawLine(periodIndex == 4);
         kLineChartView.justShowLoading();
         refreshKLine();
     }
@@ -284,42 +290,39 @@
      * matches the new range.
      */
     public void setRangeForPeriod(int index) {
+        periodMillis = rangeForPeriod(index);
+        refreshKLine();
+    }
+
+    /**
+     * Range string for a period code without loading anything; codes 4 and any unknown code
+     * reuse the range of code 2.
+     */
+    private String rangeForPeriod(int index) {
         switch (index) {
             case 0:
-                periodMillis = "900000";
-                break;
+                return "900000";
             case 1:
-                periodMillis = "3600000";
-                break;
+                return "3600000";
             case 2:
-                periodMillis = "14400000";
-                break;
+                return "14400000";
             case 3:
-                periodMillis = "86400000";
-                break;
+                return "86400000";
             case 4:
-                periodMillis = "14400000";
-                break;
+                return "14400000";
             case 5:
-                periodMillis = "60000";
-                break;
+                return "60000";
             case 6:
-                periodMillis = "300000";
-                break;
+                return "300000";
             case 7:
-                periodMillis = "1800000";
-                break;
+                return "1800000";
             case 8:
-                periodMillis = "604800000";
-                break;
+                return "604800000";
             case 9:
-                periodMillis = "2626560000";
-                break;
+                return "2626560000";
             default:
-                periodMillis = "14400000";
-                break;
-        }
-        refreshKLine();
+                return "14400000";
+        }
     }
 
     @Override
